The tip above the price tiles on the top-up page depends on whether the tab row is showing, not on the user. On the month tab, a VIP0 user sees a bare rate such as "+0.0%" instead of the invitation to charge 1 yuan, a first-time payer never sees the first-charge bonus, and rates print as "5.0%" rather than "5%". The festival tip also has a stray percent sign after "越高". The month tab should show the same tips as the page without tabs, and the festival tip should read cleanly, so users aren't misinformed before paying.

The tip line is meant to tell a user what a top-up will earn. At present updateTipsUI picks it in two separate ways. When the festival rebate is invalid it hides the tab row and chooses between three messages. When the festival rebate is valid it shows the tabs and makes its own, poorer choice. The user's level, rate and first-pay state are the same in both situations, so the month tab has no evident reason to say something different.

The clearest fault is in the month part of the tabs branch. It tests whether userLevel equals "0" and sets the invitation "您当前等级是VIP0，充值1元去消费，立享+5%返利". It then falls straight out of that if and sets the rate text unconditionally. The second setText replaces the first within the same call, so the invitation can never be seen there. Someone clearly meant a VIP0 user to read it, and the order of the statements defeats that.

The second gap is the first-charge bonus. The comment above updateTipsUI says that, without tabs, the first-pay text wins over the VIP0 text, which wins over the rate text. The tabs branch never looks at isFirstPaid at all. A first-time payer who moves to the month tab therefore reads only about a percentage, although the same person on the page without tabs is told about the bonus.

The third is formatting. The month branch joins getRebateRate directly into the string. It returns a float, so a rate of 5 prints as "+5.0%". The branch without tabs goes through getStandString, which trims that to "5". The festival text has a smaller slip of its own: "返还比例越高%；" carries a percent sign that belongs to nothing.

An example makes the first fault concrete. Take a valid festival rebate, the month tab, userLevel "0" and a rebate rate of 0, with no first-pay bonus due. The present lines end with "您当前等级是VIP0，可享受+0.0%充值返利", which reads like a refusal. Under the new lines the month tab goes through the shared block, and the last text set is the VIP0 invitation. For userLevel "3" and a rate of 5, the present text is "您当前等级是VIP3，可享受+5.0%充值返利", and the new one has "+5%" in the same place.

I could patch the month branch in place: add an else, add an isFirstPaid check and swap the formatter. That would leave two copies of the same precedence, and two copies are how the texts drifted apart. It is better to have one block that speaks about the user and to decide only when to use it. The block already exists in the branch without tabs, with the right order and the right formatting, so I keep it as it stands and widen the condition that leads to it.

So updateTipsUI first works out whether tabs are shown, sets the row's visibility and paints the tabs if they are. After that there is a single question: is the festival tab the one being looked at? If the tabs are shown and privilegeMode is TAB_XYB, the fixed festival text is set. In every other case the user-dependent block runs. The showTabs part of that condition matters, because privilegeMode alone doesn't say whether the festival applies. With the row hidden, the page must keep using the user-dependent tips whatever mode is stored, as it does today.

Tab painting belongs to the same rewrite. The eight lines that set backgrounds and text colours stand in each click handler and then again, in both variants, inside updateTipsUI. Each handler already calls updateTipsUI right after its own painting, so the handler's copy is done twice over. Once updateTipsUI is the only place that decides what the tabs look like, the handlers just store the new mode and let the following calls refresh tips and rebates.

For the painting itself I want a small helper, paintTab, taking the TextView, the drawable name without its suffix, and whether the tab is checked. The names follow a regular pattern: xy_pay_item_left and xy_pay_item_right, each ending in _checked or _unchecked. The text colour is xysdk_white for the checked tab and xy_text_gray for the other. I pass the whole prefix rather than only "left" or "right", so that a search for the drawable's name still leads here. All four resource names that come out are the ones in use now.

One small difference is that the present code treats any mode other than TAB_XYB as the month tab, while I compare with TAB_MONTH for the second tab. The field's own values are 0 and 1, and the handlers assign only those, so both forms give the same picture. The comment on the tab constants mentions only the comparison with TAB_XYB, so I bring it into line.

There is a third author of the tip: the step that runs after the level reply. It casts the rate to an int, builds another version of the rate sentence and sets it, or sets the festival sentence without the stray sign. The comment further down says that updateTipsUI rewrites this text, and it does so in the same run on the UI thread, so the user never gets to read it. With a rate of 5.5 it would say "+5%", which is a different answer again. Keeping a version nobody sees only invites someone to correct the wrong one, so I drop it and trim the remark that refers to it.

The rest of that step stays in its order. The balance is still written, and the switch to mode 0 when the festival is valid still comes before the grid and the tips are built. This means the page still opens on the festival tab in that case, and the improved month tips appear when the user taps over. I leave the choice of the opening tab alone, since it's a separate question from what each tab says.

Public behaviour for the pages that host this fragment doesn't move: they construct it and call updateData, and neither is touched. The order's rebate type isn't touched either, because the handlers assign the same privilegeMode values as before. What changes is text on the month tab and one character in the festival tip.

A check should pin the chosen text for each combination rather than the drawing. With a valid festival and the month tab, it should cover a first-time payer at level "0", who must get the bonus text, a level "0" user without the bonus, who must get the invitation, and level "3" with rates 5 and 5.25, which must give "+5%" and "+5.25%". The festival tab must give "返还比例越高；" for all of these users, and with the festival invalid the row must be gone even if privilegeMode is 0. Tapping back and forth should leave exactly one tab checked each time.

@@ -66,7 +66,8 @@
     public static final int TAB_XYB = 0;
     /**
      * The tab constants share their values with privilegeMode: updateTipsUI compares privilegeMode
-     * with TAB_XYB (0) to decide which tab to paint as checked, and 1 is the month tab.
+     * with TAB_XYB (0) and TAB_MONTH (1) to decide which tab to paint as checked, and with TAB_XYB
+     * to decide whether the festival tip applies.
      */
     public static final int TAB_MONTH = 1;
     //private constants
@@ -577,28 +578,11 @@
                                         if (!isAdded()) {
                                             return;
                                         }
-                                        // The cast truncates the rate for display, so 5.5 is shown
-                                        // as 5.
-                                        int vcoin = (int) getRebateRate();
-
-                                        String vconTxt = "您当前等级是VIP" + XYSDKAccountData.userLevel + "，可享受+" +
-                                                vcoin + "%充值返利";
-                                        if (privilegeMode == 1) {
-                                            // The green span starts at '+' and is as long as the
-                                            // digits plus 2, covering the plus sign, the digits
-                                            // and the percent sign; with vcoin 5 that is "+5%", 3
-                                            // characters.
-                                            tvTips.setText(StringUtils.getSpannableColorString(MResource.getColorId(getContext(), "xy_pay_item_green"), vconTxt, vconTxt.indexOf("+"),
-                                                    String.valueOf(vcoin).length() + 2, getContext()));
-                                        } else {
-                                            tvTips.setText("充值越多，返还比例越高；活动充值和VIP充值返利不同，且不可叠加使用");
-                                        }
                                         //余额显示
                                         tvXYBAmount.setText(getAmount());
 
                                         // The mode is switched before initPayPrice, updateTipsUI
-                                        // and updateRebate so all three use it; updateTipsUI also
-                                        // rewrites the tip text set just above.
+                                        // and updateRebate so all three run with the new mode.
                                         if (!XYSDKAccountData.isFestivalRebateInvalid()) {
                                             privilegeMode = 0;
                                         }
@@ -636,15 +620,7 @@
                 clearFocus();
 
                 if (privilegeMode != 0) {
-                    privilegeMode = 0;
-                    tvTabXyb.setBackgroundResource(MResource.getDrawableId(getContext(),
-                            "xy_pay_item_left_checked"));
-                    tvTabXyb.setTextColor(getContext().getResources().getColor(MResource.getColorID
-                            (getContext(), "xysdk_white")));
-                    tvTabMonth.setBackgroundResource(MResource.getDrawableId(getContext(),
-                            "xy_pay_item_right_unchecked"));
-                    tvTabMonth.setTextColor(getContext().getResources().getColor(MResource
-                            .getColorID(getContext(), "xy_text_gray")));
+                    privilegeMode = TAB_XYB;
                     updateTipsUI();
                     updateRebate();
                     clearPayMsg();
@@ -658,15 +634,7 @@
                 clearFocus();
 
                 if (1 != privilegeMode) {
-                    privilegeMode = 1;
-                    tvTabXyb.setBackgroundResource(MResource.getDrawableId(getContext(),
-                            "xy_pay_item_left_unchecked"));
-                    tvTabXyb.setTextColor(getContext().getResources().getColor(MResource.getColorID
-                            (getContext(), "xy_text_gray")));
-                    tvTabMonth.setBackgroundResource(MResource.getDrawableId(getContext(),
-                            "xy_pay_item_right_checked"));
-                    tvTabMonth.setTextColor(getContext().getResources().getColor(MResource
-                            .getColorID(getContext(), "xysdk_white")));
+                    privilegeMode = TAB_MONTH;
                     updateTipsUI();
                     updateRebate();
                     clearPayMsg();
@@ -723,14 +691,24 @@
     }
 
     /**
-     * When the festival rebate is invalid, the tab row is hidden and each later setText replaces
-     * the earlier one, so the first-pay text wins over the VIP0 text, and the VIP0 text wins over
-     * the rate text. Otherwise, the tabs are shown and painted for the current privilegeMode
-     * before the tip is chosen.
+     * Shows the tab row only while the festival rebate is valid, and paints it for the current
+     * privilegeMode. The festival tab has one fixed tip. The month tab and the page without tabs
+     * share the tips that depend on the user: each later setText replaces the earlier one, so the
+     * first-pay text wins over the VIP0 text, and the VIP0 text wins over the rate text.
      */
     private void updateTipsUI() {
-        if (XYSDKAccountData.isFestivalRebateInvalid()) {
-            llPayTab.setVisibility(View.GONE);
+        boolean showTabs = !XYSDKAccountData.isFestivalRebateInvalid();
+        llPayTab.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        if (showTabs) {
+            paintTab(tvTabXyb, "xy_pay_item_left", privilegeMode == TAB_XYB);
+            paintTab(tvTabMonth, "xy_pay_item_right", privilegeMode == TAB_MONTH);
+        }
+
+        // With the tab row hidden, privilegeMode may still be TAB_XYB, but the festival tip does
+        // not apply then.
+        if (showTabs && privilegeMode == TAB_XYB) {
+            tvTips.setText("充值越多，返还比例越高；活动充值和VIP充值返利不同，且不可叠加使用");
+        } else {
             // getStandString trims the rate, so 5.0 prints as "5" and 5.25 as "5.25", and the span
             // length below uses the same trimmed string.
             String vconTxt = "您当前等级是VIP" + XYSDKAccountData.userLevel + "，可享受+" +
@@ -746,43 +724,19 @@
                 String firstPaidTips = "首充任意金额均" + "赠送1逍遥币，可叠加充值返利";
                 tvTips.setText(StringUtils.getSpannableColorString(MResource.getColorID(getContext(), "xy_pay_item_green"), firstPaidTips, firstPaidTips.indexOf("赠"), 14, getContext()));
             }
-        } else {
-            llPayTab.setVisibility(View.VISIBLE);
-            if (privilegeMode == TAB_XYB) {
-                tvTabXyb.setBackgroundResource(MResource.getDrawableId(getContext(),
-                        "xy_pay_item_left_checked"));
-                tvTabXyb.setTextColor(getContext().getResources().getColor(MResource.getColorID
-                        (getContext(), "xysdk_white")));
-                tvTabMonth.setBackgroundResource(MResource.getDrawableId(getContext(),
-                        "xy_pay_item_right_unchecked"));
-                tvTabMonth.setTextColor(getContext().getResources().getColor(MResource
-                        .getColorID(getContext(), "xy_text_gray")));
-            } else {
-                tvTabXyb.setBackgroundResource(MResource.getDrawableId(getContext(),
-                        "xy_pay_item_left_unchecked"));
-                tvTabXyb.setTextColor(getContext().getResources().getColor(MResource.getColorID
-                        (getContext(), "xy_text_gray")));
-                tvTabMonth.setBackgroundResource(MResource.getDrawableId(getContext(),
-                        "xy_pay_item_right_checked"));
-                tvTabMonth.setTextColor(getContext().getResources().getColor(MResource
-                        .getColorID(getContext(), "xysdk_white")));
-            }
-
-            if (privilegeMode == 1) {
-                if (XYSDKAccountData.userLevel.equals("0")) {
-                    tvTips.setText("您当前等级是VIP0，充值1元去消费，立享+5%返利");
-                }
-                // Here the float is joined directly, so a rate of 5 prints as "5.0"; the span
-                // length is String.valueOf(rate).length() + 2, which is 5 and covers "+5.0%".
-                String vconTxt = "您当前等级是VIP" + XYSDKAccountData.userLevel + "，可享受+" +
-                        getRebateRate() + "%充值返利";
-                tvTips.setText(StringUtils.getSpannableColorString(MResource.getColorID(getContext(),
-                        "xy_pay_item_green"), vconTxt, vconTxt.indexOf("+"), String.valueOf
-                        (getRebateRate()).length() + 2, getContext()));
-            } else {
-                tvTips.setText("充值越多，返还比例越高%；活动充值和VIP充值返利不同，且不可叠加使用");
-            }
-        }
+        }
+    }
+
+    /**
+     * Paints one tab as checked or unchecked. drawablePrefix is the drawable name without its
+     * "_checked" or "_unchecked" ending; for example, "xy_pay_item_left" with checked true uses
+     * "xy_pay_item_left_checked".
+     */
+    private void paintTab(TextView tab, String drawablePrefix, boolean checked) {
+        tab.setBackgroundResource(MResource.getDrawableId(getContext(),
+                drawablePrefix + (checked ? "_checked" : "_unchecked")));
+        tab.setTextColor(getContext().getResources().getColor(MResource.getColorID(getContext(),
+                checked ? "xysdk_white" : "xy_text_gray")));
     }
 
     /**
